Every message the PeopleSoft session reports ends in a failure today. Any pending error or warning makes the connector throw, and routine informational warnings are included, even when an administrator already knows they are harmless. There is no way to tell the connector to tolerate specific message set and number pairs.

Add an optional application setting, `ignoredMessageCodes`. It takes semicolon-separated `set,number` pairs, for example `2,7;18040,3`. Messages with a listed pair should still be logged and cleared, but they should not cause an exception. A malformed value should be reported by the configuration test.

When the setting is absent, behaviour must stay exactly as it is now.

Today `errorHandler` asks the session for `getErrorPending` and `getWarningPending`. If either is true, it walks the `getPSMessages` collection and puts every message into `errorMap` under a key built as "(" + setNumber + "," + mesgNumber + ")". It then calls `deleteAll` and, if the map is non-empty, hands it to `throwException`, which always throws. The comment above that branch already says it: warnings alone also end in an exception.

Nothing in the class can filter that. Every caller treats the exception as a hard failure: `connectToServer`, `closePeoplesoftSession`, `initializeCI`, and the HRMS subclass, which calls `errorHandler()` directly. So a warning PeopleSoft raises routinely breaks the operation, even though the real work succeeded.

The message key is the natural thing to filter on. `errorHandler` already builds a stable identifier of set and number for each message. If users list the same pairs in a setting, the handler can compare each message's key against that list.

I prefer this to a blanket "ignore all warnings" flag. The handler only knows that some warning is pending, not which message is the warning, so such a flag could not separate a harmless warning from an error in the same collection. The file also has an unused `mapErrCodesException` field that hints at per-code handling. But it maps codes to exception texts, which is a different feature, so I leave it alone.

The setting becomes a new constant, `CONFIG_IGNORED_MESSAGE_CODES = "ignoredMessageCodes"`, next to the other attribute names. A private helper, `getIgnoredMessageCodes`, reads it with `getStringAttribute` and returns a `Set<String>` of keys in exactly the form the handler builds. It returns an empty set when the setting is null or empty, so the absent case behaves as today. It splits on ";", trims each entry, skips blank entries, and requires exactly two comma-separated parts. Each part goes through `Long.parseLong`, and the key is rebuilt from the parsed longs. That way "2, 07" normalises to "(2,7)", which matches the text the handler produces by concatenating `Long` values. A wrong part count or a non-numeric part throws a `ConnectorException` naming the setting and the bad entry. That needs `java.util.Set` and `java.util.HashSet` imports.

Inside `errorHandler`, the set is read once, inside the pending branch, so nothing is read when no message is pending. In the loop, the key is computed once into a local. The existing info line still logs every message, ignored or not. A message whose key is in the set gets one more info line and is skipped with `continue` before it reaches `errorMap`. `deleteAll` still runs after the loop, so ignored messages are cleared from the session just like reported ones and do not reappear on the next call. I also update the comment about warnings and the class header, because both would otherwise overstate when an exception is thrown.

Validation belongs in `testComponentInterface`, right after the domain password checks and before the jar and loader work. A bare call to `getIgnoredMessageCodes()` there makes a malformed value fail the configuration test with its own message. That method already rethrows `ConnectorException` unchanged, so the text reaches the user as written. Without this step, a typo would only surface later, inside `errorHandler`. There the `catch(Exception e1)` would wrap it, and the real PeopleSoft messages would be lost and left undeleted.

Here are two examples, both with messages (2,7) and (18040,3) pending. With no setting, the map holds both keys and the thrown text contains "ERROR (2,7) : ..." and "ERROR (18040,3) : ..." as it does now. With `ignoredMessageCodes` set to "2,7", the set is {"(2,7)"}. Only (18040,3) goes into the map, so the exception carries just that line. If only (2,7) is pending, the map stays empty and `errorHandler` returns normally.

A value of "2;7" yields the entries "2" and "7". Each has one part, so the test fails with "Invalid entry in ignoredMessageCodes: 2 (expected set,number)". A trailing separator, as in "2,7;", is tolerated.

Each caller's reaction follows from the existing control flow. In `connectToServer`, a failed connect whose only messages are ignored still ends in the generic "Connection to the server could not be established..." exception, because that throw comes after `errorHandler()` regardless. In `closePeoplesoftSession`, a false `disconnect` with only ignored messages now lets the reset of `_sessObject`, `ci` and `serverConnected` run. In `initializeCI`, a null handle with only ignored messages behaves like a null handle with nothing pending: the loop continues and `ci` comes from the map, possibly null.

There are two more cases to note. `errorHandler(e)` still throws the caller's exception when every pending message was ignored, because the final `null != e` check is untouched. And since the set is read on each pending-message pass, a changed setting takes effect without reconnecting.

I leave several things alone: `getDefaultAttributes`, since its comment says the PeopleSoft keys are not in that list; `throwException`; and the HRMS subclass. The subclass's calls to `errorHandler()` and `testComponentInterface` keep their signatures and, with the setting absent, their results.

A test should pin down the parser and the filter. The parser cases are: null and blank give an empty set; "2,7" gives {"(2,7)"}; " 2 , 07 ;18040,3;" gives {"(2,7)", "(18040,3)"}; "2;7", "2,7,9" and "a,7" each raise `ConnectorException`. For the handler, a session fake reporting one ignored and one reported message should produce an exception whose text contains only the reported key. The same fake with only the ignored message should return normally, and `deleteAll` must be invoked in both cases.

@@ -8,8 +8,8 @@
  * connects a session. The session object, its interface class and the current component interface
  * are instance state shared by errorHandler, initializeCI, resetCI and closePeoplesoftSession, so
  * a session must be connected before those are used. errorHandler turns pending PeopleSoft
- * messages into a ConnectorException, and close attempts to end both the JDBC connection and the
- * session.
+ * messages into a ConnectorException, skipping message codes listed in the ignoredMessageCodes
+ * setting, and close attempts to end both the JDBC connection and the session.
  */
 package branobex.connector;
 
@@ -22,8 +22,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,6 +62,11 @@
 	public static final String CONFIG_USE_PEOPLECODE = "usePeoplecode";
 	public static final String CONFIG_USE_PEOPLECODE_FOR_PARTITION = "usePeopleCodeForPartition";
 	public static final String CONFIG_JOBDATA_RECORD_KEY = "jobRecordKey";
+	/**
+	 * Optional semicolon-separated list of PeopleSoft message set and number pairs, for example
+	 * 2,7;18040,3, whose messages are logged and cleared by errorHandler but raise no exception.
+	 */
+	public static final String CONFIG_IGNORED_MESSAGE_CODES = "ignoredMessageCodes";
 	/**
 	 * Inclusive bounds on the domain connection password length checked in testComponentInterface:
 	 * 8 and 30 characters pass, 7 or 31 fail.
@@ -373,8 +380,9 @@
 				method = _oSession.getMethod("getWarningPending", _emptyParams);
 				Boolean warningPending = (Boolean) method.invoke(_sessObject, _emptyParamsValue);
 				// Messages are read when either an error or a warning is pending, so warnings
-				// alone also end in an exception.
+				// alone also end in an exception unless their codes are configured as ignored.
 				if ( errorPending ||  warningPending ) {
+					Set<String> ignoredCodes = getIgnoredMessageCodes();
 					method = _oSession.getMethod("getPSMessages", _emptyParams);
 					Object messageCollection = method.invoke(_sessObject, _emptyParamsValue);
 			
@@ -400,10 +408,17 @@
 							Long setNumber = (Long)method.invoke(obj_psmessage, _emptyParamsValue);
 							method = psmessageClass.getMethod("getMessageNumber", _emptyParams);
 							Long mesgNumber = (Long)method.invoke(obj_psmessage, _emptyParamsValue);
+							String messageCode = "(" + setNumber + "," + mesgNumber +")";
+							_log.info("setNumber " + setNumber + " mesgNumber " + mesgNumber + " error " + error);
+							// Configured codes are logged but kept out of the map, so they raise
+							// no exception; deleteAll below still clears them from the session.
+							if (ignoredCodes.contains(messageCode)) {
+								_log.info("Ignoring configured PeopleSoft message " + messageCode);
+								continue;
+							}
 							// Keys look like (2,7) for message number 7 of set 2; a repeated pair
 							// keeps only the last text.
-							errorMap.put("(" + setNumber + "," + mesgNumber +")", error);
-							_log.info("setNumber " + setNumber + " mesgNumber " + mesgNumber + " error " + error);
+							errorMap.put(messageCode, error);
 						}		
 					}
 					// Deleting all messages after reading stops the same messages from being
@@ -457,6 +472,37 @@
 		}
 	
 		_log.info("throwException() : END");
+	}
+
+	/**
+	 * Reads the ignored message setting and returns its pairs as keys in the same (set,number)
+	 * form errorHandler builds; "2, 07;18040,3;" gives (2,7) and (18040,3). An absent or empty
+	 * setting gives an empty set, and an entry that is not two numbers separated by a comma
+	 * throws a ConnectorException.
+	 */
+	private Set<String> getIgnoredMessageCodes() throws ConnectorException {
+		Set<String> codes = new HashSet<String>();
+		String setting = this.getStringAttribute(CONFIG_IGNORED_MESSAGE_CODES);
+		if(Util.isNullOrEmpty(setting)) {
+			return codes;
+		}
+		for(String entry : setting.split(";")) {
+			String trimmed = entry.trim();
+			if(trimmed.length() == 0)
+				continue;
+			String[] parts = trimmed.split(",");
+			if(parts.length != 2)
+				throw new ConnectorException("Invalid entry in " + CONFIG_IGNORED_MESSAGE_CODES + ": " + trimmed + " (expected set,number)");
+			try {
+				long setNumber = Long.parseLong(parts[0].trim());
+				long mesgNumber = Long.parseLong(parts[1].trim());
+				codes.add("(" + setNumber + "," + mesgNumber + ")");
+			}
+			catch(NumberFormatException e) {
+				throw new ConnectorException("Invalid entry in " + CONFIG_IGNORED_MESSAGE_CODES + ": " + trimmed + " (expected set,number)");
+			}
+		}
+		return codes;
 	}
 
 	/**
@@ -619,6 +665,10 @@
 				}
 			}
 			
+			
+			// A malformed ignored message setting is reported here rather than on the first
+			// PeopleSoft message errorHandler reads.
+			getIgnoredMessageCodes();
 			
 			String url = this.getStringAttribute(CONFIG_JAR_LOCATION);
 			// A blank jar setting falls back to loading psft.pt8.joa.API through Class.forName,
